The on-going sessions test covers only one case: a single session that runs all of today. Nothing places a session just outside today, so a list that mixed up dates could still pass, depending on what else the store holds. Nothing checks that several running sessions all appear, or that the screen settles on an empty list when nothing is running. Please cover these cases: sessions from yesterday and tomorrow stay out, every session running now is listed, and with nothing running the list is empty. The tests must hold at any time of day.

The on-going test takes a deep copy of session 7002, gives it a new id, the name "Happening now", today's date at both ends and the times 00:00:00 to 23:59:59, and puts it in the server store. It then opens the list and expects one row. That proves a running session gets in. Whether it proves that anything is kept out depends entirely on the dates of the other sessions in the store, which the test neither sets nor states.

That matters because the likely mistakes in such a filter are one-sided. A filter that only asks whether the start date has been reached lets in everything from the past. One that only asks whether the end date is still ahead lets in everything from the future. If the store's own sessions all lie on one side of today, one of those mistakes goes unnoticed. A filter that compares only the time of day is a third candidate, and whether it is caught now depends on the hours of the stored sessions and on the hour of the run.

The direct remedy is to put the nearest neighbours in the store next to the running session: one that fills yesterday and one that fills tomorrow. Both keep the 00:00:00 to 23:59:59 times. Yesterday's ends one second before today begins and tomorrow's starts right after today ends, so they are the closest whole-day sessions that must stay out. Because their times of day match the running one, only the date can tell the three apart.

Take a run on 15 March 2024. Today the test adds a single session dated 2024-03-15 and expects one row. With the neighbours there are also sessions dated 2024-03-14 and 2024-03-16, and the expected count is still one. A filter that looks only at the time of day would return at least three rows. One that checks only the start date would return at least two, since yesterday's session slips in, and one that checks only the end date would let in tomorrow's.

Building three sessions with the present lines would mean repeating the copy and its six properties each time. I prefer to move that into a private helper, addAllDaySession, which takes an id, a name and a number of days from today. It still copies 7002, so every field the list or the detail screen needs stays realistic, and an offset of 0 produces exactly the session the test builds now. It has to be an instance method, since it uses the server field.

For the date I use Calendar and its day arithmetic, not a Date shifted by a fixed number of milliseconds. A day with a clock change is not 24 hours long, and a fixed shift could land on the wrong date near midnight. On 1 March 2024 an offset of -1 gives 2024-02-29, so month ends need no care either. The formatter keeps its pattern and Locale.US, and both it and Calendar use the default time zone, as the present code does. Date is then no longer needed, so its import gives way to Calendar's.

An alternative is to use sessions that ended an hour ago or start in an hour. That would test the time of day more finely, but just after midnight or shortly before it those times cross into another date, and the test would then depend on when it runs. Whole days avoid that. What remains is the narrow case where midnight passes between adding the sessions and loading the list, and the present test already has that exposure.

Two further cases follow naturally from the helper. With two sessions that both run today the list should have two rows, which guards against a screen that shows only the first match. With only yesterday's and tomorrow's sessions added it should have none. The existing expectation of one row already relies on nothing else in the store running at test time, so zero is the consistent figure here.

The empty case also says something about loading. The helper that opens a list waits for the progress bar to disappear before any row is counted, so a screen that kept spinning on an empty answer would fail there and not quietly pass with zero rows. I expect the on-going screen to hide the bar in that situation, but it still has to be confirmed by running the test.

The ids 7101 and 7102 join 7100, and I assume none of them is already in the store; that is worth a quick check. Each test probably starts from a fresh server, so sessions added in one should not leak into the next. The comment at the top of the class speaks of one session dated today, which stops being the whole story, so it has to mention sessions dated around today. The check that tapping the single row opens "Happening now" stays, and it now also shows that the surviving row is the right one of the three.

@@ -2,9 +2,9 @@
  * Checks the three session lists. open() builds any list activity and waits until its progress_bar
  * is GONE. tapFirstRow() taps row 0, asserts that the started intent targets
  * SessionDetailActivity, and builds that screen until its details card is visible. Tests choose
- * the account before opening a list. For the on-going list, a test first adds a session dated
- * today to the server store, so the list's contents depend on the store and on the clock when the
- * test runs.
+ * the account before opening a list. For the on-going list, a test first adds all-day sessions
+ * dated yesterday, today or tomorrow to the server store, so the list's contents depend on the
+ * store and on the date when the test runs.
  */
 package meldatro.emaxio.sessions;
 
@@ -24,7 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -68,6 +68,24 @@
         return activity;
     }
 
+    /** Adds a session to the server store that fills the day dayOffset days from today. */
+    private void addAllDaySession(String id, String name, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // A deep copy of 7002 keeps its other fields but gets a new id and name. Its date is in the
+        // default time zone, and it runs from 00:00:00 to 23:59:59, so whether it is running does
+        // not depend on the time of day the test runs.
+        JsonObject session = server.store.find("agendaSessions", "id", "7002").deepCopy();
+        session.addProperty("id", id);
+        session.addProperty("sessionName", name);
+        session.addProperty("startDate", date);
+        session.addProperty("endDate", date);
+        session.addProperty("startTime", "00:00:00");
+        session.addProperty("endTime", "23:59:59");
+        server.store.list("agendaSessions").add(session);
+    }
+
     /** Taps the first row and opens the detail screen it starts (with no appid extra), loaded. */
     private static SessionDetailActivity tapFirstRow(Activity list, int listId) {
         Sessions.row(list.getWindow().getDecorView(), listId, 0).performClick();
@@ -105,24 +123,37 @@
     @Test
     public void onGoingSessionsListsOnlyWhatRunsNow() {
         Sessions.signInAndLoadConfig(Sessions.ANA);
-        // A deep copy of 7002 keeps its other fields but gets a new id and name. Its date is today
-        // in the default time zone, and it runs from 00:00:00 to 23:59:59, so it is running at any
-        // time of day the test runs.
-        JsonObject now = server.store.find("agendaSessions", "id", "7002").deepCopy();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        now.addProperty("id", "7100");
-        now.addProperty("sessionName", "Happening now");
-        now.addProperty("startDate", today);
-        now.addProperty("endDate", today);
-        now.addProperty("startTime", "00:00:00");
-        now.addProperty("endTime", "23:59:59");
-        server.store.list("agendaSessions").add(now);
+        // The neighbours have the same times of day, so only their dates keep them out.
+        addAllDaySession("7101", "Over since yesterday", -1);
+        addAllDaySession("7100", "Happening now", 0);
+        addAllDaySession("7102", "Starts tomorrow", 1);
 
         OnGoingSessionsActivity onGoing = open(OnGoingSessionsActivity.class, R.id.my_sessions_recycler_view);
         // One row means that none of the store's other sessions counts as running at test time.
         assertEquals(1, rows(onGoing.getWindow().getDecorView(), R.id.my_sessions_recycler_view));
         SessionDetailActivity detail = tapFirstRow(onGoing, R.id.my_sessions_recycler_view);
         assertEquals("Happening now", text(detail.getWindow().getDecorView(), R.id.session_detail_session_title));
+    }
+
+    @Test
+    public void onGoingSessionsListsEverySessionThatRunsNow() {
+        Sessions.signInAndLoadConfig(Sessions.ANA);
+        addAllDaySession("7100", "Happening now", 0);
+        addAllDaySession("7101", "Also happening now", 0);
+
+        OnGoingSessionsActivity onGoing = open(OnGoingSessionsActivity.class, R.id.my_sessions_recycler_view);
+        assertEquals(2, rows(onGoing.getWindow().getDecorView(), R.id.my_sessions_recycler_view));
+    }
+
+    @Test
+    public void withNothingRunningOnGoingSessionsIsEmpty() {
+        Sessions.signInAndLoadConfig(Sessions.ANA);
+        addAllDaySession("7101", "Over since yesterday", -1);
+        addAllDaySession("7102", "Starts tomorrow", 1);
+
+        // open() returns only once loading has finished, so no rows means an empty list.
+        OnGoingSessionsActivity onGoing = open(OnGoingSessionsActivity.class, R.id.my_sessions_recycler_view);
+        assertEquals(0, rows(onGoing.getWindow().getDecorView(), R.id.my_sessions_recycler_view));
     }
 
     @Test
